A caller that waits for a component's status stream to finish never gets that signal when the load fails. The stream delivers the load error and then stays open until a load complete arrives, which may never happen. Let callers ask for a stream that also completes at the component's load error, after delivering it. Existing calls must keep the stream they get today.

installComponent filters eventSubject down to one name and closes the result with takeUntil, whose predicate accepts only LoadComplete. A LoadError for the same name passes the filter and reaches the subscriber, but the predicate rejects it, so the stream remains open. A caller that reacts to completion, for example to hide a progress view or to move on in a sequence, then waits for a LoadComplete that may not come. An error raised by the subject itself is different: onErrorReturn turns it into an UnknownError and the stream completes right after it. The gap is therefore limited to failures that are published as ordinary statuses.

I don't want every stream to end at LoadError. The failure is not necessarily permanent, because a later attempt can still load the name, and a current subscriber may rely on seeing the LoadComplete that follows. Whether a load error is final is a decision for the caller, so I make it an argument. The overridden installComponent(componentName) keeps its signature and passes false, and a second form of installComponent takes endOnLoadError. Callers could put their own takeUntil on the result, but each would have to repeat the rule about which statuses are final, and that rule belongs beside isLoadCompleteEvent.

Take the name "feature", not yet loaded, with LoadError("feature") followed by LoadComplete("feature") on the subject. Under the present lines the subscriber receives both statuses and completes after the second; if the second never arrives, the stream never completes. With endOnLoadError set to true, the subscriber receives LoadError("feature") and completes there, so the later LoadComplete is not delivered to it. With false, isFinalEvent reduces to isLoadCompleteEvent and the sequence is the same as today. In both cases the error itself is delivered, because takeUntil emits an item before testing it.

Filtering by name still comes before the final check, so a LoadError for "other" cannot end a stream for "feature". A name already in installedModules still gets a single LoadComplete whatever the argument is. I match LoadError specifically instead of all error statuses, since that is the failure this option is about. Other failures, such as one during download, are probably published under different types, and the stream stays open for those. A caller that wants to retry after the stream has ended has to subscribe again before it triggers the next load, since a publish subject does not replay earlier statuses.

Tests should pin down four things: with true, a LoadError for the name is received and followed by completion; with true, a LoadError for another name neither appears nor ends the stream; with true, a LoadComplete still ends it; and the one-argument call stays open after a LoadError and completes at the following LoadComplete. The comment at the top of the file also needs a sentence on the new way a stream can end.

@@ -2,7 +2,9 @@
  * Drives on-demand split modules and languages through a SplitInstallManager and publishes every
  * status on one shared event subject. installComponent gives callers a view of that subject
  * narrowed to one name that ends at its LoadComplete, or an immediate LoadComplete if the name is
- * already recorded as loaded. Listeners created by installModule and uninstallLanguage are kept by
+ * already recorded as loaded. Callers can ask for that view to end at a LoadError as well, which
+ * loadModule and requestLanguageInstall emit when a name cannot be loaded.
+ * Listeners created by installModule and uninstallLanguage are kept by
  * name so that uninstallModule and deferLanguageInstall can unregister them later. loadModule and
  * requestLanguageInstall emit LoadComplete and then record the name in installedModules, and
  * several entry points check that record first and skip the name.
@@ -50,7 +52,18 @@
      * LoadComplete and then completes. An error on the subject becomes an UnknownError for this
      * name instead of ending the stream with an error.
      */
-    override fun installComponent(componentName: String): Observable<DynamicComponentStatus> {
+    override fun installComponent(componentName: String): Observable<DynamicComponentStatus> =
+        installComponent(componentName, endOnLoadError = false)
+
+    /**
+     * Same as the single-argument version, but with endOnLoadError set the stream also completes
+     * after the first LoadError for this name. A caller that retries must then subscribe again,
+     * since the ended stream does not see a later LoadComplete.
+     */
+    fun installComponent(
+        componentName: String,
+        endOnLoadError: Boolean
+    ): Observable<DynamicComponentStatus> {
         return when {
             installedModules.contains(componentName) ->
                 Observable.just<DynamicComponentStatus>(DynamicComponentStatus.LoadComplete(componentName))
@@ -58,7 +71,7 @@
                 eventSubject
                     .onErrorReturn { mapErrorToEvent(componentName, it) }
                     .filter { isEventForComponent(componentName, it) }
-                    .takeUntil { isLoadCompleteEvent(it) }
+                    .takeUntil { isFinalEvent(it, endOnLoadError) }
             }
         }
     }
@@ -227,6 +240,13 @@
         status is DynamicComponentStatus.LoadComplete
 
     /**
+     * LoadError is final only for callers that asked for it, since a retry can still load the name.
+     */
+    private fun isFinalEvent(status: DynamicComponentStatus, endOnLoadError: Boolean) =
+        isLoadCompleteEvent(status) ||
+            (endOnLoadError && status is DynamicComponentStatus.ErrorStatus.LoadError)
+
+    /**
      * This is the step run on a module's config before it counts as loaded, and the constructor
      * defaults to Default.
      */
